The hand-over of messages written before the log monitor is ready is unreliable. A message written just as the stored messages are being handed over can be stored after they were taken and then never reach the monitor. Messages written between the APM flag going up and the hand-over reach the monitor before older stored ones. If the monitor throws during the hand-over, every message not yet delivered is lost. A hand-over requested before any monitor is set has no effect. Every stored message should reach the monitor exactly once, oldest first, ahead of newer ones.

Today `monitor()` decides where a message goes from two loose reads. It reads `sLogMonitor` and `isAPMInit` outside any lock. If both say ready, the message goes straight to the monitor. Otherwise it takes the `sOldLogs` lock and appends the message. `reportOldLog()` takes the lock once, copies and clears the store, and replays the copy outside the lock. Going by how it is used, the APM set-up raises `isAPMInit` and then queues `reportOldLog()` on a thread pool, so the replay runs a little later on another thread and runs only once.

That gives several ways to lose or reorder messages. The first is a plain race. A thread logs message C, reads `isAPMInit` as false and is preempted before it reaches the synchronized block. Meanwhile the flag goes up and the queued task drains the store. C is then appended to a store nobody will ever drain again. It sits there until the 200-entry cap pushes it out.

The second is ordering. Say message A is stored before the flag goes up. Message B is written after `isAPMInit = true` but before the pool runs the replay task. B passes the check and goes straight to the monitor, and A arrives later during the replay. The monitor sees B, then A, although the comment on `reportOldLog()` promises the stored messages oldest first. For a crash-analysis trail that order matters.

The third is failure during replay. The store is cleared before any item is delivered. If `monitor.log` throws on the fifth of twenty items, the remaining sixteen are gone and the exception escapes the task. The fourth is timing against `setLogMonitor`. If `reportOldLog()` runs while `sLogMonitor` is still null, it simply returns. Once a monitor is set later, new messages go direct and the stored ones are never handed over unless someone calls the replay again.

The fix I want is to make the choice between "deliver now" and "store" under the same lock that the replay uses to decide it has finished. I add a flag `sOldLogsReported`, guarded by `sOldLogs`. `monitor()` reads it together with `sLogMonitor` and `isAPMInit` inside the lock. A message goes straight to the monitor only when all three say ready. In every other case it is appended while still holding the lock. The actual `monitor.log` call stays outside the lock, as now, so a slow monitor does not block other loggers.

`reportOldLog()` then drains in a loop. Each round takes the lock and checks for an empty store. If the store is empty, it sets `sOldLogsReported` and returns while still holding the lock. If not, it takes a copy and clears the store. Because the flag only flips when the store is empty, and only under the lock, C is handled in both orders. If C got into the store first, the next round delivers it. If C's locked section runs after the flip, it goes direct. The B-before-A case becomes A, then B: B is stored behind A because the flag is still false, and the loop hands both over in order.

I considered a simpler approach: keep the old `monitor()` and have the direct path flush the store first whenever it is non-empty. That lets two logging threads flush at the same time and deliver stored messages in interleaved order. It also still leaves the B-before-A window between the flag and the queued task. The single flag, flipped once by the drain loop, is easier to reason about.

Concurrent replays are possible, from the APM task and from `setLogMonitor`. I wrap the whole body of `reportOldLog()` in a separate `sReplayLock` so two replays cannot interleave their batches. If the monitor itself logs through this class during replay, `monitor()` only takes `sOldLogs` briefly and stores the message, because the flag is still false. The loop then picks it up, and no lock-order cycle exists. A monitor that logs once for every message it receives would already recurse forever in the present direct path, so I do not try to handle that.

For a failing monitor, I track the index of the next undelivered item. In a `finally`, the untaken tail goes back to the front of the store, ahead of anything newer, and the exception still propagates as it does now. The flag stays false, so later messages keep queuing behind the tail and the next `reportOldLog()` retries. Putting the tail back can push the store past the cap. So the eviction in `monitor()` becomes a `while` on `size() >= MAX_OLD_LOGS` instead of an `if`. It still evicts oldest first, and the store settles back at the limit.

For a replay requested too early, `reportOldLog()` records a `sReportPending` flag under the lock when it finds no monitor. `setLogMonitor` reads that flag under the same lock after storing the monitor, and runs the replay if it is set. There is a lost-wakeup interleaving: the replay reads null, the setter stores the monitor and reads pending as false, and then the replay sets pending. To close it, the replay reads `sLogMonitor` again after setting pending. Either the setter sees the flag or the replay sees the monitor, and if both proceed, the replay lock makes the second run find an empty store. `setLogMonitor` also replays when the hand-over already happened but the store is non-empty. That covers messages stored while the monitor was briefly null.

One behaviour changes for callers. A message written after `isAPMInit` is raised but before the replay finishes is now delivered during the replay instead of immediately. Every message still reaches the monitor with the same tag, text and level, and logcat output is untouched. This relies on the replay being requested after the flag is raised, which is how the APM set-up probably does it. I update the class comment and the comments on `isAPMInit` and `reportOldLog()` to describe this, because they currently imply that a raised flag alone sends messages straight through.

A test should do four things. First, store two messages, raise `isAPMInit`, log a third before calling `reportOldLog()`, and assert that the monitor sees all three in order. Second, make a recording monitor throw on its second call and check that a later `reportOldLog()` delivers the rest exactly once, still in order. Third, call `reportOldLog()` with no monitor and then `setLogMonitor`, and assert the stored messages arrive. Fourth, fill past 200 with a failing monitor and check that the oldest entries are evicted and the store never grows beyond the cap.

@@ -8,6 +8,8 @@
 /**
  * App log over android.util.Log. Every message also goes to the log monitor (APM); messages
  * written before the APM is up (isAPMInit false) are kept and handed over by reportOldLog().
+ * Until that hand-over has finished, new messages are kept behind the older ones so the monitor
+ * always sees them oldest first.
  */
 public class LOG {
     private static final String DEFAULT_TAG = "LOG";
@@ -21,13 +23,23 @@
     }
 
     /**
-     * Raised by the APM set-up once it can take messages.
+     * Raised by the APM set-up once it can take messages. Messages go to the monitor directly only
+     * after reportOldLog() has also handed over everything kept so far.
      */
     public static volatile boolean isAPMInit = false;
 
     private static volatile boolean sDebug = false;
     private static volatile LogMonitor sLogMonitor;
     private static final List<Object[]> sOldLogs = new ArrayList<>();
+    private static final Object sReplayLock = new Object();
+    /**
+     * Guarded by sOldLogs: true once reportOldLog() found the kept messages all handed over.
+     */
+    private static boolean sOldLogsReported = false;
+    /**
+     * Guarded by sOldLogs: reportOldLog() was asked for while no monitor was set.
+     */
+    private static boolean sReportPending = false;
 
     /**
      * With debug false only warnings and errors reach logcat; the monitor still sees everything.
@@ -38,38 +50,78 @@
 
     public static void setLogMonitor(LogMonitor monitor) {
         sLogMonitor = monitor;
+        if (monitor == null) {
+            return;
+        }
+        boolean replay;
+        synchronized (sOldLogs) {
+            replay = sReportPending || (sOldLogsReported && !sOldLogs.isEmpty());
+        }
+        if (replay) {
+            reportOldLog();
+        }
     }
 
     /**
-     * Hands the messages kept before the APM was up to the monitor, oldest first.
+     * Hands the messages kept before the APM was up to the monitor, oldest first. Messages written
+     * while this runs are kept too and follow the older ones. If the monitor throws, what it did
+     * not take stays kept for the next call. Called before a monitor is set, the hand-over runs
+     * as soon as setLogMonitor() gets one.
      */
     public static void reportOldLog() {
-        LogMonitor monitor = sLogMonitor;
-        if (monitor == null) {
-            return;
-        }
-        List<Object[]> old;
-        synchronized (sOldLogs) {
-            old = new ArrayList<>(sOldLogs);
-            sOldLogs.clear();
-        }
-        for (Object[] item : old) {
-            monitor.log((String) item[0], (String) item[1], (Integer) item[2]);
+        synchronized (sReplayLock) {
+            LogMonitor monitor = sLogMonitor;
+            if (monitor == null) {
+                synchronized (sOldLogs) {
+                    sReportPending = true;
+                }
+                // setLogMonitor() may have come in meanwhile without seeing the request.
+                monitor = sLogMonitor;
+                if (monitor == null) {
+                    return;
+                }
+            }
+            while (true) {
+                List<Object[]> old;
+                synchronized (sOldLogs) {
+                    if (sOldLogs.isEmpty()) {
+                        sReportPending = false;
+                        sOldLogsReported = true;
+                        return;
+                    }
+                    old = new ArrayList<>(sOldLogs);
+                    sOldLogs.clear();
+                }
+                int next = 0;
+                try {
+                    for (; next < old.size(); next++) {
+                        Object[] item = old.get(next);
+                        monitor.log((String) item[0], (String) item[1], (Integer) item[2]);
+                    }
+                } finally {
+                    if (next < old.size()) {
+                        // The monitor failed: keep what it did not take, ahead of newer messages.
+                        synchronized (sOldLogs) {
+                            sOldLogs.addAll(0, old.subList(next, old.size()));
+                        }
+                    }
+                }
+            }
         }
     }
 
     private static void monitor(String tag, String msg, int level) {
         LogMonitor monitor = sLogMonitor;
-        if (monitor != null && isAPMInit) {
-            monitor.log(tag, msg, level);
-            return;
+        synchronized (sOldLogs) {
+            if (monitor == null || !isAPMInit || !sOldLogsReported) {
+                while (sOldLogs.size() >= MAX_OLD_LOGS) {
+                    sOldLogs.remove(0);
+                }
+                sOldLogs.add(new Object[]{tag, msg, level});
+                return;
+            }
         }
-        synchronized (sOldLogs) {
-            if (sOldLogs.size() >= MAX_OLD_LOGS) {
-                sOldLogs.remove(0);
-            }
-            sOldLogs.add(new Object[]{tag, msg, level});
-        }
+        monitor.log(tag, msg, level);
     }
 
     private static void print(int level, String tag, String msg, Throwable tr) {
